On the welcome screen, the fill and border of the login and register buttons should come from the onboarding settings' box colour, then from the white-label login button colour, then from the theme's secondary colour. Today the white-label colour is skipped whenever onboarding settings exist, even if their box colour is missing or unusable, so a branded app shows the generic theme colour on its main buttons. All four colours should follow the full order. A usable settings colour must still win, and the result without onboarding settings must stay as it is.

The four arguments `loginBtnBgColor`, `loginBtnBorder`, `registerBtnBgColor` and `registerBtnBorder` are each built from the same expression. If `appConfig?.onboardingSettings` is non-null, the `let` block calls `parseColor(it.loginBackgroundBoxColor, MaterialTheme.colorScheme.secondary)`. Only the right-hand side of the Elvis operator looks at `wlItems?.onboarding_mobile_screen_login_button_color?.value`. The comment inside the first block describes a three-step chain: the settings box colour, else the white-label login button colour, else the theme secondary colour. The code does not quite do that.

The cause is where the decision is made. The Elvis operator reacts to the whole `let` result being null, and that happens only when the config or its onboarding settings are null. Inside the block, `parseColor` already has a default, the theme secondary, so a box colour it cannot use probably becomes that default and never a null. The choice between the two sources therefore depends on whether the settings object exists, not on whether it holds a colour. An app with onboarding settings but no box colour never reaches its white-label colour.

Take settings that are present with `loginBackgroundBoxColor` null, and a white-label login button colour that parses to a dark green. With the present lines, the `let` block runs, `parseColor` gets null and returns the theme secondary, and the green is ignored for both buttons. With the new lines, the outer `parseColor` gets the same null, but its default is the result of parsing the white-label value, so all four arguments become the dark green.

Now take settings whose box colour parses to red, with the same white-label green. Both versions give red, because the first argument of `parseColor` is usable and the default does not matter. If `appConfig` is null, the safe-call chain yields null, the default is used, and the result is the parsed white-label value, or the theme secondary when there is none. That is also what the right-hand side of the Elvis operator gives today. The only case that changes is settings that exist without a usable box colour.

The smallest fix would be to swap the default inside each `let` block for a nested `parseColor` of the white-label value. That would write the white-label lookup twice per argument, eight times in all, and the Elvis operator would still suggest that it makes the choice. Nesting the two `parseColor` calls covers the null settings object and the unusable colour with one rule, so the `let` and the Elvis operator are no longer needed here. The white-label value is already passed to `parseColor` through safe calls, so a nullable first argument is something the function accepts.

Since the four expressions are identical and have to stay so, I put the chain in one private function, `welcomeButtonColor()`, and call it for each argument. It has to be `@Composable` because it reads `MaterialTheme.colorScheme`, which the enclosing function also does during composition. The comment that describes the chain moves to this function, where it becomes true. The file header says that the white-label setting is used only when onboarding settings are absent, so it gains a sentence about the button colours.

I leave `titleFontColor` and `loginBtnTextColor` alone. They read `textFontColor` and fall back to the theme's `onSecondary`, and the comment on the button text says outright that it has no white-label fallback. One consequence is worth a look on a real brand: a white-label button colour can now sit under text in the theme's `onSecondary`. The existing path without onboarding settings already produces that pairing, so it is not a new combination.

A test should compose the template with settings present and a null box colour, and check that all four button colours equal the white-label one. A malformed box colour belongs beside it, since it relies on `parseColor` returning its default for bad input, which still has to be checked. Further cases should pin that a valid settings colour wins over the white-label one, that null settings still give the white-label colour, and that the theme secondary appears when neither source has a colour.

@@ -2,7 +2,9 @@
  * Builds the onboarding welcome screen by resolving each colour and feature flag of the welcome
  * template from two nullable sources. For most arguments the app config's onboarding settings are
  * used when present; otherwise a white-label setting is parsed, with a Material theme colour or an
- * off default at the end of the chain. The white-label third-party-only switch turns off the
+ * off default at the end of the chain. The login and register button colours also take the
+ * white-label value when the settings are present but hold no usable box colour.
+ * The white-label third-party-only switch turns off the
  * email, mobile, register, guest, Facebook and password-reset options whenever the white-label
  * values are the ones in use. The OAuth label and the Facebook flag never consult the onboarding
  * settings, and the four back colours are fixed constants.
@@ -41,38 +43,15 @@
         titleFontColor = appConfig?.onboardingSettings?.let {
             parseColor(it.textFontColor, MaterialTheme.colorScheme.onSecondary)
         } ?: MaterialTheme.colorScheme.onSecondary,
-        loginBtnBgColor = appConfig?.onboardingSettings?.let {
-            // The login button fill and border and the register button fill and border all repeat
-            // this chain: the settings box colour, else the white-label login button colour, else
-            // the theme secondary colour.
-            parseColor(it.loginBackgroundBoxColor, MaterialTheme.colorScheme.secondary)
-        } ?: parseColor(
-            wlItems?.onboarding_mobile_screen_login_button_color?.value,
-            MaterialTheme.colorScheme.secondary
-        ),
-        loginBtnBorder = appConfig?.onboardingSettings?.let {
-            parseColor(it.loginBackgroundBoxColor, MaterialTheme.colorScheme.secondary)
-        } ?: parseColor(
-            wlItems?.onboarding_mobile_screen_login_button_color?.value,
-            MaterialTheme.colorScheme.secondary
-        ),
+        loginBtnBgColor = welcomeButtonColor(),
+        loginBtnBorder = welcomeButtonColor(),
         loginBtnTextColor = appConfig?.onboardingSettings?.let {
             // Login button text takes the same text font colour as the title, with no white-label
             // fallback.
             parseColor(it.textFontColor, MaterialTheme.colorScheme.onSecondary)
         } ?: MaterialTheme.colorScheme.onSecondary,
-        registerBtnBgColor = appConfig?.onboardingSettings?.let {
-            parseColor(it.loginBackgroundBoxColor, MaterialTheme.colorScheme.secondary)
-        } ?: parseColor(
-            wlItems?.onboarding_mobile_screen_login_button_color?.value,
-            MaterialTheme.colorScheme.secondary
-        ),
-        registerBtnBorder = appConfig?.onboardingSettings?.let {
-            parseColor(it.loginBackgroundBoxColor, MaterialTheme.colorScheme.secondary)
-        } ?: parseColor(
-            wlItems?.onboarding_mobile_screen_login_button_color?.value,
-            MaterialTheme.colorScheme.secondary
-        ),
+        registerBtnBgColor = welcomeButtonColor(),
+        registerBtnBorder = welcomeButtonColor(),
         registerBtnTextColor = appConfig?.onboardingSettings?.let {
             // Text colour is shared by the title, the button text and error text, so they match
             // whenever onboarding settings exist.
@@ -124,4 +103,17 @@
         subtitleBackColor = Color.Transparent,
 
         )
+
+    /**
+     * Fill and border colour shared by the login and register buttons: the settings box colour,
+     * else the white-label login button colour, else the theme secondary colour.
+     */
+    @Composable
+    private fun welcomeButtonColor(): Color = parseColor(
+        appConfig?.onboardingSettings?.loginBackgroundBoxColor,
+        parseColor(
+            wlItems?.onboarding_mobile_screen_login_button_color?.value,
+            MaterialTheme.colorScheme.secondary
+        )
+    )
 }
